The scan tests check what the callback hears but never check what the scan leaves registered on the adapter. A timed scan that fires "finish" but keeps its LE scan registered, or a stop followed by a start that registers twice, would pass today because the unit's advertisement after the stop happens to go unheard. Two real flows also have no test: starting a scan again after one has run to its end, and starting once the user has switched Bluetooth on after being asked to. The suite should pin down the adapter's registrations and cover both of these flows.

Today the suite has three cases. In the timed-scan case, the scan is built with a 5000 ms period and started. One advertisement from the attached unit is heard, and the main looper is then idled five seconds. The case then expects "finish" and checks that a later advertisement adds nothing, so heard ends at size 2. The stop case starts and stops a scan, idles, advertises, and expects silence. It then restarts, stops and restarts again, and expects the second run to hear the unit and to finish after its full period. The disabled-adapter case is the only one that looks at the adapter itself: it asserts that `getLeScanCallbacks()` on the shadow adapter is empty.

That leaves a gap. Everything the first two cases know about the adapter comes from whether `unit.advertise()` reaches the callback. But a scan can stop reporting and still hold its registration. For example, the implementation might drop results once a finished flag is set and never call stop on the adapter. On a real device that leaks a running LE scan and drains the battery, and the current asserts would not catch it. The same blind spot covers duplicate registration. If stop followed by start left two callbacks on the adapter, each advertisement would be reported twice. The stop case only reads `heard.get(0)` and `heard.get(1)`, so a duplicate could push "finish" to index 2 and fail there, or it could slip by depending on ordering. Either way, the failure would not point at the cause.

I want the registration count asserted directly at the moments that matter. The shadow adapter already exposes `getLeScanCallbacks()`, and the last case already uses it, so I am not reaching for anything new. To keep the new asserts short and alike, I will add a small private helper next to `setUp` that returns the size of that collection. I could instead write `Shadows.shadowOf(adapter).getLeScanCallbacks().size()` inline at every spot, but it would appear close to a dozen times and clutter the cases. I am leaving the existing `isEmpty()` check in the disabled case as it stands: it already says what it needs to, and I drop or loosen nothing.

In the timed case, the count should be 1 right after `startReceiver()` returns true, and 0 once the five seconds have passed and "finish" has been heard. The trailing check that a late advertisement leaves heard at size 2 stays. It still matters, since it proves the callback is not reached even if something else keeps a reference. With the new lines, that case reads: start, one registration, hear "FSU_0001 C8:FD:19:4A:00:01 " plus the unit's RSSI at index 0, idle, "finish" at index 1, no registration, and still two entries after the late advertisement.

In the stop case, I will assert 0 right after the first `stopReceiver()`. Then, in the stop-then-start sequence, I will assert exactly 1 after the second start, which is where a double registration would show. At the end of that case, after "finish", the count should be back to 0. None of these replace the existing asserts about what was heard; they sit beside them.

Then there are the two missing flows. First, a scan that has finished on its own should be startable again. That is the usual pattern in an app that rescans on a button press, and nothing today exercises it. Only restarting after an explicit stop is covered. The new case starts a 5000 ms scan, idles five seconds, and expects "finish" at index 0 with nothing registered. It then starts again and expects one registration, the unit's line at index 1, and after five more seconds "finish" at index 2, with three entries in total and nothing registered. If the implementation wrongly kept a "finished" flag that blocks a second start, `startReceiver()` would return false here, or the unit would go unheard.

Second, the disabled-adapter case stops at the prompt. What the app does next is switch Bluetooth on and call start again, and that path should just work. The new case disables the adapter and builds the scan with a 5000 ms period rather than 0, so the finish timing can be checked. It expects `startReceiver()` to return false and "open bluetooth" at index 0. It then enables the adapter, expects `startReceiver()` to return true with one registration, hears the unit at index 1, and after five seconds finds "finish" at index 2 with nothing registered. This case does not pin down that the refused start did not arm a finish timer. A stray timer would post an extra "finish" at index 3, which nothing checks.

One edge needs care. In the new cases I rely on the looper only through `ShadowLooper.idleMainLooper` with the same fully qualified `java.util.concurrent.TimeUnit.SECONDS` spelling the file already uses. I keep that spelling rather than adding an import, so the style matches the neighbouring cases. I also keep reading results by index from `heard` and comparing against the exact strings the existing cases build from `FsuUnit.RSSI`. I use only the one unit attached in `setUp`, since the name that a second address would produce is not something I want to guess at.

Nothing outside this test class changes. `BluetoothLeScan` keeps its constructor and its `startReceiver` and `stopReceiver` methods, called as the existing cases already call them. The fields and the shared callback stay as they are, and every existing assert is kept. The suite gains stricter checks in two cases and two new cases covering restart after a natural finish and start after Bluetooth is switched on.

@@ -51,14 +51,20 @@
         unit = FsuUnit.attach("C8:FD:19:4A:00:01");
     }
 
+    private int registeredScans() {
+        return Shadows.shadowOf(adapter).getLeScanCallbacks().size();
+    }
+
     @Test
     public void aTimedScanHearsUnitsThenFinishes() {
         BluetoothLeScan scan = new BluetoothLeScan(adapter, 5000, callback);
         assertTrue(scan.startReceiver());
+        assertEquals(1, registeredScans());
         unit.advertise();
         assertEquals("FSU_0001 C8:FD:19:4A:00:01 " + FsuUnit.RSSI, heard.get(0));
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("finish", heard.get(1));
+        assertEquals(0, registeredScans());
         unit.advertise();
         assertEquals(2, heard.size());
     }
@@ -68,6 +74,7 @@
         BluetoothLeScan scan = new BluetoothLeScan(adapter, 5000, callback);
         scan.startReceiver();
         scan.stopReceiver();
+        assertEquals(0, registeredScans());
         ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
         unit.advertise();
         assertTrue(heard.isEmpty());
@@ -77,11 +84,13 @@
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         scan.stopReceiver();
         scan.startReceiver();
+        assertEquals(1, registeredScans());
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
         unit.advertise();
         assertEquals("FSU_0001 C8:FD:19:4A:00:01 " + FsuUnit.RSSI, heard.get(0));
         ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
         assertEquals("finish", heard.get(1));
+        assertEquals(0, registeredScans());
     }
 
     @Test
@@ -94,4 +103,39 @@
         assertEquals("open bluetooth", heard.get(0));
         assertTrue(Shadows.shadowOf(adapter).getLeScanCallbacks().isEmpty());
     }
+
+    @Test
+    public void aFinishedScanCanBeStartedAgain() {
+        BluetoothLeScan scan = new BluetoothLeScan(adapter, 5000, callback);
+        assertTrue(scan.startReceiver());
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("finish", heard.get(0));
+        assertEquals(0, registeredScans());
+
+        assertTrue(scan.startReceiver());
+        assertEquals(1, registeredScans());
+        unit.advertise();
+        assertEquals("FSU_0001 C8:FD:19:4A:00:01 " + FsuUnit.RSSI, heard.get(1));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("finish", heard.get(2));
+        assertEquals(3, heard.size());
+        assertEquals(0, registeredScans());
+    }
+
+    @Test
+    public void aScanStartsOnceBluetoothIsSwitchedOn() {
+        Shadows.shadowOf(adapter).setEnabled(false);
+        BluetoothLeScan scan = new BluetoothLeScan(adapter, 5000, callback);
+        assertFalse(scan.startReceiver());
+        assertEquals("open bluetooth", heard.get(0));
+
+        Shadows.shadowOf(adapter).setEnabled(true);
+        assertTrue(scan.startReceiver());
+        assertEquals(1, registeredScans());
+        unit.advertise();
+        assertEquals("FSU_0001 C8:FD:19:4A:00:01 " + FsuUnit.RSSI, heard.get(1));
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        assertEquals("finish", heard.get(2));
+        assertEquals(0, registeredScans());
+    }
 }
